The maintenance notice should stay fully readable in every window shape. Today the logo, title and subtitle are always stacked in a column that cannot scroll, so a phone in landscape, a split-screen window or a large font setting can cut the text off with no way to reach it. The start and end insets handed to MaintenanceContent are also ignored, so a wide side inset can overlap the notice. In short, wide windows the logo should sit beside the text, anything that still does not fit should scroll, and side insets should be respected. Ordinary portrait screens should look as they do now.

MaintenanceContent fills the space it is given, pads it, and centers one Column holding the logo, the title and the subtitle. Nothing in that Column scrolls. A Column measures its children in order and gives each one the height that is left, so when space runs out the last child suffers first. Here that is the subtitle, the line that explains the situation to the user. On a notice whose whole purpose is to be read, that is the worst part to lose.

The second gap is horizontal. The padding modifier takes top and bottom from the PaddingValues but sets start and end to 64.dp outright, and the comment above it admits that horizontal insets are ignored. In portrait that rarely matters, because side insets are usually zero. In landscape a display cutout or a navigation bar can sit at the side, and an inset wider than 64dp then reaches into the content. Both gaps show up in the same windows, so I treat them as one problem of fitting the notice to the space it really has.

Take a window 800dp wide and 360dp tall, with a top inset of 24dp and a start inset of 80dp. Today the content starts at 64dp, which is 16dp under the inset, and it has 336dp of height. Suppose the logo is 200dp tall. With the title's 32dp above and 12dp below, 92dp remains for the lines of both texts. A title that wraps under a large font scale uses most of that, and the subtitle is clipped.

With the new lines the same window gets a start margin of 80dp and an end margin of 64dp, which leaves 656dp by 336dp. That is at least 480dp wide and less than 400dp tall, so the logo and the message go side by side with a 32dp gap, each with up to 312dp of width. The message then has the full 336dp of height before it needs to scroll.

For contrast, take a portrait window of 360dp by 780dp with insets of 24dp at the top and 48dp at the bottom and none at the sides. Both margins stay at 64dp and the space inside is 232dp by 708dp. That is too narrow for the side-by-side form, so the stacked form is used. The gap between logo and title is still 32dp; it is now the spacing between the two parts, where before it was top padding on the title. The 12dp under the title stays where it is.

For the margins I take the larger of 64dp and the inset, not their sum. Adding them would push the content inwards for any caller that already passes a small horizontal padding, and would narrow text that is already narrow. With the larger value, a caller passing 16dp at the sides still gets 64dp, and only an inset beyond 64dp changes anything. The start and end values have to be resolved against the layout direction, so I read LocalLayoutDirection, and right-to-left layouts get the correct side.

I considered adding only the scroll. It would make everything reachable, but in a landscape phone window the subtitle could still start below the visible area, and a maintenance notice gives little hint that it scrolls. Putting the logo beside the text uses the width that such a window has to spare, and the scroll remains as the fallback for very large fonts or very small windows. When everything fits, the scrolling container is only as tall as its content and stays centered.

The choice of layout should follow the space left for the notice, not the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height for the stack. BoxWithConstraints reports exactly the width and height left inside the padding, so the insets are already counted. The price is that it composes its content during measurement and cannot answer intrinsic size queries. A caller that places MaintenanceContent in a parent sized by intrinsics would probably fail, which is worth checking, though it is an odd place for a full-screen notice.

One case needs explicit care. A vertically scrolling container throws when it is measured with unbounded height, which happens if a caller already puts this content inside its own vertical scroll. That works today, so the inner scroll is only applied when the height is bounded. With unbounded height the maximum height is infinite, the side-by-side condition is false, and the notice falls back to the plain stack inside the caller's scroll.

To avoid writing the texts twice, the logo and the message become local composable lambdas that the Row and the Column both call. Inside the Row each part has an equal weight without being forced to fill it, so a small logo is not stretched and the pair stays centered as a group. The texts keep their centered alignment, and their colors and styles still come from the composition locals. The scroll state is remembered outside the branch, so it does not depend on which layout is chosen.

Nothing changes in how MaintenanceContent is called: the modifier and padding parameters keep their names and defaults. What a caller can notice is the new arrangement in windows that are short and wide, the scrolling, and the wider margin when a side inset exceeds 64dp. The two thresholds are a judgement. 480dp leaves each part at least 224dp after the gap, and 400dp covers typical landscape phones without touching tablets. The opening comment describes only the centered form, so it needs to mention the others.

A Compose UI test can pin this down by placing MaintenanceContent in boxes of fixed size. At 800dp by 360dp the title should sit beside the logo area, which shows as its left bound being past the middle of the content when the logo is wide enough, and with an 80dp start inset nothing should begin before 80dp. At 360dp by 780dp the title should be horizontally centered. In a very low box with a large font scale, scrolling to the subtitle should make it displayed. A last case should put the content inside an outer vertical scroll and check that it still composes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen maintenance notice. MaintenanceScreen makes the system bars transparent,
  * wraps everything in OmniTheme and a white Surface, and passes the insets on to
- * MaintenanceContent. MaintenanceContent centers a logo, a title and a subtitle, and takes its
+ * MaintenanceContent. MaintenanceContent centers a logo, a title and a subtitle, puts the logo
+ * beside the text in short, wide windows, and scrolls whatever still does not fit. It takes its
  * colors and text styles from the composition locals in scope.
  */
 package app.maintenance2
@@ -11,12 +12,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +42,13 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalTypography as LocalOmniTypography
 import app.ui.theme.AppTheme as OmniTheme
+
+private val MinSideMargin = 64.dp
+private val LogoGap = 32.dp
+
+// The logo goes beside the text when the space inside the padding is this wide and this short.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun MaintenanceScreen(
@@ -65,35 +81,35 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Only top and bottom come from padding, while start and end are fixed at 64dp, so any
-    // horizontal insets passed in are ignored.
-    Box(
+    val layoutDirection = LocalLayoutDirection.current
+    // Top and bottom come straight from padding, while start and end are at least MinSideMargin
+    // and grow only when a horizontal inset is wider than that.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .padding(
-                    start = 64.dp,
+                    start = maxOf(MinSideMargin, padding.calculateStartPadding(layoutDirection)),
                     top = padding.calculateTopPadding(),
-                    end = 64.dp,
+                    end = maxOf(MinSideMargin, padding.calculateEndPadding(layoutDirection)),
                     bottom = padding.calculateBottomPadding(),
                 ),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val logo = @Composable {
             // A null contentDescription leaves the logo out of accessibility services, so it is
             // treated as decorative.
             Image(
                 painter = painterResource(R.drawable.maintenance_logo_image_branded),
                 contentDescription = null,
             )
+        }
+        val message = @Composable {
             // Colors and styles are read from composition locals, so they come from the nearest
             // enclosing provider, and a call from outside MaintenanceScreen gets whatever provider
             // surrounds that call.
             Text(
                 stringResource(R.string.maintenance_title),
-                modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
+                modifier = Modifier.padding(bottom = 12.dp),
                 color = LocalAppColors.current.textPrimary,
                 style = LocalOmniTypography.current.title,
                 textAlign = TextAlign.Center,
@@ -105,5 +121,34 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // Scrolling needs a bounded height, so inside a scrolling parent the content just grows.
+        val scrollState = rememberScrollState()
+        val scroll: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = Modifier.fillMaxWidth().align(Alignment.Center).then(scroll)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(LogoGap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false)) { logo() }
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { message() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(LogoGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                logo()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { message() }
+            }
+        }
     }
 }
